ConnectionData accepts any value for the download and upload limits, the maximum file size, the quota and the used amount, including negative numbers. A negative value here is meaningless but is quietly stored and passed on. Elsewhere the app then behaves oddly: a negative upload or download limit blocks every transfer instead of meaning "no limit", and a negative quota or used amount produces a negative usage percentage on screen. Negative values should be refused as soon as they reach this object, whether through the constructor or a setter, so the bad data is caught where it enters.

Today the package-private constructor copies maxDownloads, maxUploads, maxFileSize, quota and used straight into the fields, and the setters setMaxDownloads, setMaxFileSize, setMaxUploads, setQuota and setUsed do the same with a plain assignment. Nothing looks at the sign of the value. The values come from whatever the package reads about the connection, probably a server response, so a bad or garbled number lands in the object unchecked.

What makes this matter is how the rest of the program reads these numbers. The Peer class treats a limit of 0 as "unlimited": it refuses an upload when UPLOADS_IN_PROGRESS >= getMaxUploads() and getMaxUploads() != 0, and the same pattern applies to downloads. With maxUploads at -1, both parts of that condition are true even with nothing in progress, so every upload is refused. The HomeCoverView class also computes a usage percentage as used * 100 / quota, so a negative used or quota yields a negative percentage. For example, used = -5 with quota = 100 gives -500 / 100 = -5 percent.

A negative count or size has no sensible meaning for any of these five values. I want the object to reject it at the boundary instead of carrying it around, and I want the failure to name the field and the value, so whoever feeds the data can see what went wrong.

I considered clamping negatives to 0, but for the two transfer limits 0 means "no limit", so clamping would turn nonsense into the most permissive setting. That is worse than the present behaviour, where at least nothing is transferred. Clamping used to 0 is less harmful but still hides a data problem. Throwing IllegalArgumentException is the plain Java way to say "this argument is invalid", and it needs no new types or imports.

To keep the checks in one place, I add two small private static helpers, an int and a long overload, that throw if the value is below zero and otherwise return it. Returning the value lets each assignment stay on one line, for example this.maxUploads = requireNonNegative(maxUploads, "maxUploads"). The constructor and all five setters go through these helpers. The constructor assigns fields directly rather than calling the setters, so it needs its own checks. I keep it assigning directly and just wrap the numeric arguments.

Zero stays valid everywhere. A limit of 0 keeps its "unlimited" meaning for the callers that rely on it, and a used amount of 0 is the normal state of a fresh account. I leave used greater than quota alone. An account can plausibly be over its quota, and the percentage then simply exceeds 100, which is not invalid input for this class. A quota of 0 would still make the percentage calculation divide by zero, but that division happens in the caller and 0 is not negative. Rejecting it here would change a value callers may legitimately send today, so I don't touch it.

Because each setter checks before it assigns, a rejected call leaves the previous value in place, so the object never ends up half-updated by a single setter. A rejected constructor call means no object exists at all. Peer calls several setters in a row. If one of the later ones throws, the earlier ones have already taken effect. That is the ordinary behaviour of independent setters, and making them atomic as a group would go beyond this task.

The string fields (clientDomain, systemName, backupNamespace, sessionUID, externalIP) and the connection date are outside the scope of this task, and their handling stays as it is. The public setters setExternalIP and setSessionUID do not touch numeric values and stay unchanged. Getters are unchanged, so every read in the callers compiles and returns what it returns today for non-negative data.

The header comment says the constructor "fills all of them", and that stays true only for valid input. I extend it with a sentence saying that limits, quota and used must not be negative, and that the constructor and setters reject such values with IllegalArgumentException. I also add a short Javadoc on the constructor so the contract is visible where the object is created.

A test should pin down several cases. Constructing with each numeric argument set to -1 throws IllegalArgumentException whose message names that argument. Constructing with all zeros succeeds and the getters return 0. Each of the five setters throws on -1 and leaves the earlier value readable through the getter. Large positive long values for quota and used pass through unchanged. Under the present code, setMaxUploads(-1) followed by getMaxUploads() returns -1. Under the new code the setter throws, and getMaxUploads() still returns the value it had before.

@@ -1,7 +1,10 @@
 /*
  * Holds per-connection values: download, upload and file-size limits, quota and used amount,
  * client domain, system name, backup namespace, session id and external IP. The package-private
- * constructor fills all of them and stamps the connection time as the current moment. Most setters
+ * constructor fills all of them and stamps the connection time as the current moment. The limits,
+ * quota and used amount must not be negative: the constructor and the matching setters reject a
+ * negative value with an IllegalArgumentException, and a rejected setter call keeps the old value.
+ * Zero stays valid and keeps whatever meaning callers give it. Most setters
  * are package-private, so only code in this package can change those values, while external IP and
  * session id also have public setters.
  */
@@ -56,32 +59,38 @@
 	}
 
 	void setMaxDownloads(int maxDownloads) {
-		this.maxDownloads = maxDownloads;
+		this.maxDownloads = requireNonNegative(maxDownloads, "maxDownloads");
 	}
 
 	void setMaxFileSize(int maxFileSize) {
-		this.maxFileSize = maxFileSize;
+		this.maxFileSize = requireNonNegative(maxFileSize, "maxFileSize");
 	}
 
 	void setMaxUploads(int maxUploads) {
-		this.maxUploads = maxUploads;
+		this.maxUploads = requireNonNegative(maxUploads, "maxUploads");
 	}
 
 	void setQuota(long quota) {
-		this.quota = quota;
+		this.quota = requireNonNegative(quota, "quota");
 	}
 
 	void setUsed(long used) {
-		this.used = used;
+		this.used = requireNonNegative(used, "used");
 	}
 
+	/**
+	 * Builds the connection data. The limits, quota and used amount must not be negative.
+	 *
+	 * @throws IllegalArgumentException if any of maxDownloads, maxUploads, maxFileSize, quota or
+	 *             used is negative
+	 */
 	ConnectionData(int maxDownloads, int maxUploads, int maxFileSize, long quota, long used, String clientDomain, String systemName, String backupNamespace, String sessionUID, String externalIP) {
 
-		this.maxDownloads = maxDownloads;
-		this.maxUploads = maxUploads;
-		this.maxFileSize = maxFileSize;
-		this.quota = quota;
-		this.used = used;
+		this.maxDownloads = requireNonNegative(maxDownloads, "maxDownloads");
+		this.maxUploads = requireNonNegative(maxUploads, "maxUploads");
+		this.maxFileSize = requireNonNegative(maxFileSize, "maxFileSize");
+		this.quota = requireNonNegative(quota, "quota");
+		this.used = requireNonNegative(used, "used");
 
 		this.clientDomain = clientDomain;
 		this.systemName = systemName;
@@ -94,6 +103,26 @@
 		// The connection time is taken when the object is built rather than passed in;
 		// setConnectionDate can replace it later.
 		this.connectionDate = new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is negative.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is negative.
+	 */
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public Date getConnectionDate() {
